While a device charges, the hidden battery bar keeps its pre-charging level, and so does the percentage text that setSODBattery hides. When the bar returns, it sweeps up from that outdated level. Both should follow the reported level during charging, so that nothing outdated appears afterwards.

In both setBattery and setSODBattery, the charging branch sets progress_battery_info to View.GONE and never passes it the new level. Only the other branch calls setProgress(level, true). An animated setProgress starts from the value the bar already holds, so the first call after charging starts from whatever was there before the charger was connected. In setSODBattery the label has a similar gap: its text is assigned only when charging is false, so the hidden label keeps the old percentage.

Take setBattery with 20 and no charger, then 80 while charging, then 80 with the charger removed, assuming that roundPercentage leaves these values alone. Today the second call leaves the bar at 20, and the third animates it from 20 to 80, although the level has not changed between those two calls. With the new behaviour the second call puts the hidden bar at 80, so the third has nothing to animate. Through setSODBattery, the second call today also leaves the label text at "20%", whereas afterwards it is "80%", still hidden.

I want the charging branch to call setProgress(level, false), because animating a hidden bar is pointless. Switching animation off in the other branch would also remove the sweep, but it would lose the animation for ordinary level changes and leave the hidden bar outdated. That matters because setACWithNoBattery(isACWithNoBattery = false) makes the label visible again, and a caller using it alone after a charging update would reveal the old percentage. For the same reason I assign the label text in setSODBattery before the charging check, so both branches share it.

What is visible during charging stays the same: the bar is still GONE, and setSODBattery still hides the label. If the level does change between the last charging update and the first one without a charger, say from 80 to 79, the bar still animates that one step. A test should run the 20, 80 charging, 80 sequence through both setters and check after the second call that progress is 80 and the bar is GONE. For setSODBattery it should also check that the label is hidden and its text is "80%". MyProductsAdapter calls both setters, so they should behave alike here.

@@ -109,9 +109,13 @@
             // Hides the bar that setACWithNoBattery just made visible, leaving only the charging
             // background and the label.
             progress_battery_info?.visibility = View.GONE
+            // The hidden bar still follows the level. Otherwise it would keep the level from before
+            // charging and sweep up from there once the charger is removed.
+            progress_battery_info?.setProgress(level, false)
         } else {
             iv_battery_background?.background = ContextCompat.getDrawable(context, R.drawable.battery_info_background)
             progress_battery_info?.visibility = View.VISIBLE
+            // Animates from the last level set, which the charging branch keeps current.
             progress_battery_info?.setProgress(level, true)
             // The comparison is strictly greater, so level 15 gets the low drawable and 16 gets
             // the normal one.
@@ -164,16 +168,21 @@
         // This touches only the four indicator views, so the channel badge set just before is
         // unaffected. It also makes the label visible, which the charging branch may then hide.
         setACWithNoBattery(isACWithNoBattery = false)
+        // Set in both cases, so that the label holds the current level even while it is hidden.
+        tv_battery_label?.text = String.format("%s%%", level)
         if (charging) {
             tv_battery_label?.gone()
             iv_battery_background?.background =
                 ContextCompat.getDrawable(context, R.drawable.battery_info_charging_background)
             progress_battery_info?.visibility = View.GONE
+            // As in setBattery, the hidden bar follows the level, so it does not sweep up from an
+            // outdated one once the charger is removed.
+            progress_battery_info?.setProgress(level, false)
         } else {
             tv_battery_label?.visible()
-            tv_battery_label?.text = String.format("%s%%", level)
             iv_battery_background?.background = ContextCompat.getDrawable(context, R.drawable.battery_info_background)
             progress_battery_info?.visibility = View.VISIBLE
+            // Animates from the last level set, which the charging branch keeps current.
             progress_battery_info?.setProgress(level, true)
             if (level > SOD_LOW_BATTERY_THRESHOLD) {
                 progress_battery_info?.progressDrawable =
